The road only ever spans one gap with a rope bridge: the first wide gap between active main segments, counted from the left of the activity window. Once the vehicle has crossed that gap, it stays bridged while any further gap inside the window has no bridge. That lasts until the left-hand segment of the crossed gap drops out of the window, which can happen only as the vehicle reaches the next gap. Levels with closely spaced gaps need several bridges at once. The limit should be configurable, and the default should keep today's single-bridge behaviour.

Today act() walks the main segment list in order and stops at the first pair of consecutive active segments whose facing ends are more than 1 unit apart. If there is no bridge yet, or the stored bridgeIndex differs from that pair's left segment index, it disposes the old bridge and builds a new RopeBridge anchored on the spanning base bound. It then breaks out of the loop. So the class holds one bridge, and it always belongs to the leftmost active gap.

The window is asymmetric and mostly ahead of the tilt value, which probably tracks the vehicle. With tilt 11300 the window is (11300 - 2400)/100 = 89 to (11300 + 3200)/100 = 145. Take segment A ending at 90, B running from 93 to 110, and C starting at 114. A's last point is 90, which is not below 89, so A is still active. The first qualifying pair is therefore A–B, and the bridge stays over the gap from 90 to 93, which the vehicle has already passed. The gap from 110 to 114, right under a vehicle near 113, has no bridge. A only deactivates once 90 < (tilt - 2400)/100, that is once tilt passes 11400, and by then the vehicle is already at the second gap. That is the weakness: one bridge, always the leftmost, lags behind the vehicle whenever gaps are closer together than the look-behind part of the window.

The obvious fix, moving the bridge as soon as the vehicle passes it, would need the vehicle position relative to the gap. It would also leave the bridge just crossed to vanish under a trailing wheel. Narrowing the window would change which segments are active and affect collisions everywhere. What the loop lacks is the ability to handle more than one gap. I give it a limit, maxBridges, that defaults to 1. setMaxBridges and getMaxBridges make it adjustable per level. Values below 1 are clamped to 1, so a careless 0 cannot silently drop the bridge that levels rely on today.

The single RopeBridge plus bridgeIndex pair becomes a LinkedHashMap from left-segment index to bridge. That is the key the current code already uses to decide whether to rebuild: the test "bridge == null || bridgeIndex != segmentPrev.index" becomes "no bridge stored under segmentPrev.index". The insertion order of the linked map gives a stable draw and act order, which a plain HashMap would not.

Inside the loop, each qualifying pair records its left index in a per-frame list of handled gaps. It keeps the existing bridge if one is stored under that index, or otherwise runs the unchanged bound search and stores a new bridge. The break now happens once the handled list reaches maxBridges, instead of after the first gap. The bound search, with its 0.1 narrowing and its wrap of the bounds by lastMeter/100 in either direction, stays as it is and simply runs once per new bridge. Wrapping bounds while building one bridge only rotates the list by whole road lengths, so a later search in the same frame still works on a consistent set.

Stale bridges need handling. Today a bridge is disposed only when a different gap replaces it, and nothing is disposed when no gap qualifies ("the current bridge is left in place"). I keep both rules. After the loop, if at least one gap was handled, every stored bridge whose key is not in the handled list is disposed and removed. If no gap was handled, all bridges stay. With maxBridges 1 this gives exactly today's outcome. One gap is handled, its bridge is kept or built, and any other bridge is dropped, with bridgeIndex's role taken by the map key.

The one ordering difference is that a replacement bridge is now built before the old one is disposed, where today the old one goes first. Each RopeBridge is constructed from the two segment bodies and its own anchors, so the two are probably independent. Still, this is worth keeping in mind if RopeBridge ever shares state between instances.

The package-private field bridge may be read by other classes in the same package, so I keep it. It now points at the bridge over the first handled gap and is refreshed whenever a gap is handled. With the default limit that is the same object it is today. dispose() disposes every bridge in the map, clears it and nulls bridge, so reset() still starts from a clean state. act() forwards delta to every bridge, and draw() draws every bridge.

With maxBridges 2 and the example above at tilt 11300, the loop records A–B first and keeps its bridge. It then finds B–C at 110 to 114, both active because 114 ≤ 145 and 110 ≥ 89, builds a second bridge on the base bound spanning 110.1 to 113.9, and stops at two. At tilt 11500 the window starts at 91, so A is inactive and only B–C qualifies. The A–B bridge is disposed and the B–C bridge is kept rather than rebuilt, because its key is unchanged. Under the current code the same frame at 11500 would only now build the B–C bridge.

Lowering the limit at runtime takes effect on the next act() that finds a gap. Extra bridges beyond the new limit are not among the handled gaps and get disposed. If no gap is found, they linger as they would today. Raising the limit builds the additional bridges on the next frame.

Nothing else changes. isCovered and isCoveredWithMargin read only bounds, and road callers such as the spawners that check coverage get the same answers. Segment recycling, activity updates and body construction are untouched. The header and the dispose comment mention a single bridge, so I reword them to match.

A test should pin down several cases. With the default limit, the bridge over the first gap is built once and not rebuilt on later frames. A different first gap replaces it. No gap leaves it in place. With a limit of 2 and three gaps in the window, exactly the two leftmost are bridged, and a bridge survives frames for as long as its gap stays among the handled ones. setMaxBridges(0) behaves like 1, and dispose() leaves no bridge behind.

@@ -1,10 +1,11 @@
 /*
- * Keeps a looping road as static Box2D chain bodies, one per offset curve, and spans the first
- * wide gap between active main segments with a rope bridge. The constructor measures the road
- * length from the curves' x span and stores it in GameState.lastMeter. reset() must run before
- * act(), since act() reads the first and last entries of the segment lists. Each act() computes a
- * window around GameState.tilt, moves segments that fall behind to the other end by one road
- * length, activates only segments that overlap the window, then places or keeps the bridge. bounds
+ * Keeps a looping road as static Box2D chain bodies, one per offset curve, and spans wide gaps
+ * between active main segments with rope bridges, by default only the first gap. The constructor
+ * measures the road length from the curves' x span and stores it in GameState.lastMeter. reset()
+ * must run before act(), since act() reads the first and last entries of the segment lists. Each
+ * act() computes a window around GameState.tilt, moves segments that fall behind to the other end
+ * by one road length, activates only segments that overlap the window, then places or keeps the
+ * bridges, up to the limit set with setMaxBridges. bounds
  * holds base-curve endpoints, used for bridge anchors and by isCovered.
  */
 package com.dalnolio.hillgame.road;
@@ -24,7 +25,10 @@
 import com.norlelor.hillgame.core.GameState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public final class RoadActor extends Actor 
 {	
@@ -35,13 +39,22 @@
 	public static float surfaceFriction[] = {10f,10f,20f,2f,10f,1.2f*10f,10f};
 	
 	RoadData mainRoad, secondaryRoad;
+	/**
+	 * Bridge over the first gap handled in the latest act() that found one, or null when none has
+	 * been built; it is also held in bridges.
+	 */
 	RopeBridge bridge = null;
 	LinkedList<RoadSegment> mainSegments, secondarySegments;
 	/**
-	 * Index of the left-hand segment the current bridge starts from; -1 until a bridge is built,
-	 * and compared in act() to decide whether to rebuild it.
-	 */
-	private int bridgeIndex = -1;
+	 * Current bridges keyed by the index of the left-hand segment they start from; act() keeps a
+	 * bridge whose key matches a handled gap instead of rebuilding it.
+	 */
+	private LinkedHashMap<Integer, RopeBridge> bridges = new LinkedHashMap<>();
+	/**
+	 * Most gaps bridged at the same time, counted from the left of the main segment list; 1 keeps
+	 * a single bridge over the first gap.
+	 */
+	private int maxBridges = 1;
 	/**
 	 * Reused by recycleSegments to rebuild each moved fixture; its shape is replaced on every use,
 	 * and that shape is disposed once the fixture exists.
@@ -266,7 +279,7 @@
 	}
 	
 	/**
-	 * Destroys every segment body of both roads and the bridge, then empties the lists; act() must
+	 * Destroys every segment body of both roads and every bridge, then empties the lists; act() must
 	 * not run again until reset() rebuilds them, since it reads the first and last segment.
 	 */
 	public void dispose()
@@ -282,11 +295,12 @@
 				GameScreen.world.destroyBody(segment.body);
 			}
 		}
-		if (bridge != null)
-		{
-			bridge.disposeBridge();
-			bridge = null;
-		}
+		for (RopeBridge b : bridges.values())
+		{
+			b.disposeBridge();
+		}
+		bridges.clear();
+		bridge = null;
 		
 		mainSegments.clear();
 		if (secondarySegments != null)
@@ -317,6 +331,21 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets how many gaps between active main segments may carry a bridge at the same time,
+	 * counted from the left of the window; values below 1 count as 1. Takes effect on the next
+	 * act() that finds a gap, which disposes bridges beyond the new limit.
+	 */
+	public void setMaxBridges(int maxBridges)
+	{
+		this.maxBridges = Math.max(1, maxBridges);
+	}
+	
+	public int getMaxBridges()
+	{
+		return maxBridges;
 	}
 	
 	@Override
@@ -334,8 +363,8 @@
 		float rangeStart = (GameState.tilt - coefficient * 2400f) / 100f;
 		float rangeEnd = (GameState.tilt + coefficient * 3200f) / 100f;		
 		
-		if (bridge != null)
-			bridge.act(delta);
+		for (RopeBridge b : bridges.values())
+			b.act(delta);
 		
 		// Recycling runs before updateActivity so that wrapped segments are judged at their new
 		// positions.
@@ -347,20 +376,20 @@
 		if (secondarySegments != null)
 			updateActivity(secondarySegments, rangeStart, rangeEnd);
 
+		// Left-hand segment indices of the gaps handled in this frame, in list order.
+		ArrayList<Integer> handled = new ArrayList<>();
 		RoadSegment segmentPrev = null;
 		for (RoadSegment segment : mainSegments)
 		{
-			// Only the first pair of consecutive active main segments whose end and start x differ
-			// by more than 1 unit is handled; the loop breaks there, so at most one bridge exists.
-			// If no such pair is found, the current bridge is left in place.
+			// Up to maxBridges pairs of consecutive active main segments whose end and start x
+			// differ by more than 1 unit are handled, from the left of the list; the loop breaks
+			// once that many are found.
 			if (segmentPrev != null && segmentPrev.body.isActive() && segment.body.isActive() && Math.abs(segmentPrev.points[segmentPrev.points.length-1].x - segment.points[0].x) > 1f)
 			{
+				handled.add(segmentPrev.index);
 				// create or keep bridge
-				if (bridge == null || this.bridgeIndex != segmentPrev.index)
+				if (!bridges.containsKey(segmentPrev.index))
 				{
-					// disposing of previous bridge
-					if (bridge != null)
-						bridge.disposeBridge();
 					
 					// These stay at (0,0) if no bound spans the gap.
 					Vector2 bridgeStart = new Vector2();
@@ -428,14 +457,31 @@
 						}
 					}
 					
-					// The bridge is tied to both segment bodies; bridgeIndex records the left
-					// segment so later frames keep this bridge instead of rebuilding it.
-					bridge = new RopeBridge(segmentPrev.body, segment.body, bridgeStart, bridgeEnd);
-					this.bridgeIndex = segmentPrev.index;
+					// The bridge is tied to both segment bodies and keyed by the left segment's
+					// index, so later frames keep this bridge instead of rebuilding it.
+					bridges.put(segmentPrev.index, new RopeBridge(segmentPrev.body, segment.body, bridgeStart, bridgeEnd));
 				}
-				break;
+				if (handled.size() >= maxBridges)
+					break;
 			}
 			segmentPrev = segment;
+		}
+		
+		// If no gap is found, the current bridges are left in place; otherwise bridges over gaps
+		// not handled in this frame are disposed.
+		if (!handled.isEmpty())
+		{
+			Iterator<Map.Entry<Integer, RopeBridge>> it = bridges.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<Integer, RopeBridge> entry = it.next();
+				if (!handled.contains(entry.getKey()))
+				{
+					entry.getValue().disposeBridge();
+					it.remove();
+				}
+			}
+			bridge = bridges.get(handled.get(0));
 		}
 	}
 
@@ -456,7 +502,7 @@
 	@Override
 	public void draw(Batch batch, float alpha)
 	{
-		if (bridge != null)
-			bridge.draw(batch, alpha);
+		for (RopeBridge b : bridges.values())
+			b.draw(batch, alpha);
 	}
 }
